Saving an existing category crashes when the screen's `categoryID` matches no entry in its `arySuperCategory` list, for example because that list is empty. This happens on both the add-category and the edit-item screens. The crash comes before anything is written, so the user also loses a changed name or tax class.

The save should go through in that case: store the other fields, leave the super category out of the update, and return with the document ID as usual. When a matching entry exists, the saved data must stay as it is today.

The save action for an existing category fills an update map, hands it to `CouchbaseDBHelper.updateCBItemWithPartialData` and then calls `backPressed` with the document ID. For `AddCategoryFragment` and `EditItemFragment` it also works out the super category: it filters `arySuperCategory` for entries whose `itemID` equals the fragment's `categoryID`, then reads `list[0].second.itemID` into `superCatID`.

The cause of the problem is that read. `filter` returns an empty list when nothing matches, and `list[0]` on an empty list throws an `IndexOutOfBoundsException`. The comment in the `AddCategoryFragment` branch even states the precondition, but nothing in either branch enforces it. The `EditItemFragment` branch repeats the same steps and therefore has the same weakness.

Take a fragment whose `arySuperCategory` holds entries with the IDs "A" and "B" and whose `categoryID` is "C". At present `list` is empty, `list[0]` throws, and neither the write nor `backPressed` is reached. An empty `arySuperCategory` gives the same result for any `categoryID`. With the new code, `firstOrNull` returns null, the `let` block is skipped, `superCatID` never enters the map, and the write and `backPressed(docId)` still run.

For the ordinary case, take the same list with `categoryID` "B". Today `filter` yields one entry and `superCatID` becomes "B". With `firstOrNull` the matching entry is found directly and `superCatID` is again "B". If two entries share that ID, both versions take the first one, so nothing changes there either.

I leave the key out rather than storing null or an empty string. The map is a partial update, so a missing key should probably mean that the stored super category stays untouched, although the behaviour of `updateCBItemWithPartialData` still has to be checked on that point. Writing null could detach the category from its parent merely because the fragment's list lacks an entry. The code already treats `taxClass` this way: when no entry in `arry` is selected, that key is simply absent.

I also considered writing `visibleFragment.categoryID` straight into `superCatID` and dropping the lookup. That would avoid the exception, but it would store an ID that the fragment's own list does not know, which might be stale. The lookup acts as a check that the ID belongs to a known super category, and I want to keep that check. Refusing to save would be the other option, but then the user would get a button that silently does nothing while the new name is perfectly valid.

Both branches need the same fix, and everything after the super category is identical in them: the tax class, the write and the `backPressed` call. I move those shared steps into a private function, `writeCategory`, so that the two screens cannot drift apart in how they finish a save. The super category lookup stays in each branch, because `arySuperCategory` and `categoryID` are read from two different fragment classes, and the smart cast of `visibleFragment` gives access to them there. Passing only an ID into the function would also blur the difference between no match and a match whose `itemID` is null; keeping the assignment inside `let` preserves today's result for the latter.

The order of effects has to stay the same. `writeCategory` adds `taxClass` from the first selected entry of `arry`, calls the Couchbase helper, and only then calls `backPressed(docId)`. An exception from the write would therefore still prevent `backPressed` from running, as it does now. The constructor is untouched, so the compose code that passes `SaveCategoryAction(item, itemname, fromScreen, backPressed, onClick, arry)` as its click handler keeps working as it is.

Some comments have to follow the behaviour. The precondition note in the `AddCategoryFragment` branch becomes false, so it has to describe what happens when no entry matches. The file's opening comment says that the category screen adds the super category and tax class, which reads as unconditional, so it should say that either one can be absent. The explanations about the first selected tax class and about `backPressed` running after the write move along with the code they describe.

A test should pin down the missing match for both fragments: the map holds the name and the selected tax class but no `superCatID` key, and `backPressed` receives the document ID exactly once. It should also cover an empty `arySuperCategory`, a match that still yields the same `superCatID`, and the case where neither a super category nor a tax class is found, which leaves only the name in the map. Since the action depends on the top activity and on a Couchbase helper called by name, such tests probably need those two replaced by mocks.

@@ -2,8 +2,9 @@
  * Handles saving the category form. With an existing item, it builds a partial update map from the
  * typed name, writes it to Couchbase and then calls backPressed with the document ID. On the
  * category screen, it also adds the super category and tax class, taken from the visible fragment
- * and the selection list. Without an item, it hands creation to onClick.onItemCreate. The index
- * argument is never read.
+ * and the selection list. Either one is left out of the map when no matching or selected entry
+ * exists, and the rest of the form is still saved. Without an item, it hands creation to
+ * onClick.onItemCreate. The index argument is never read.
  */
 package com.torsabex.charge.commonui
 
@@ -47,34 +48,24 @@
 						is MPDashScreen -> {
 							val visibleFragment = topActivity.visibleFragment
 							if (visibleFragment is AddCategoryFragment) {
-								// Precondition: arySuperCategory must hold an entry whose ID
-								// equals the fragment's categoryID, because list[0] is read
-								// without a size check.
-								val list = visibleFragment.arySuperCategory.filter {
+								// arySuperCategory may hold no entry for the fragment's
+								// categoryID. The key is then left out of the map, and the
+								// other fields are still saved.
+								visibleFragment.arySuperCategory.firstOrNull {
 									it.second.itemID == visibleFragment.categoryID
+								}?.let { superCategory ->
+									map["superCatID"] = superCategory.second.itemID
 								}
-								map["superCatID"] = list[0].second.itemID
-								// Only the first selected entry's superIdentifier becomes
-								// taxClass. When none is selected, the key is left out of the map.
-								arry.firstOrNull { it.isSelected.value }?.let { selected ->
-									map["taxClass"] = selected.superIdentifier
-								}
-								CouchbaseDBHelper.updateCBItemWithPartialData(docId, map)
-								// backPressed runs only after the write call returns, and it
-								// receives the saved document's ID.
-								backPressed(docId)
+								writeCategory(docId, map)
 							} else if (visibleFragment is EditItemFragment) {
 								// Same steps as the AddCategoryFragment branch, applied to the
 								// edit screen's fields.
-								val list = visibleFragment.arySuperCategory.filter {
+								visibleFragment.arySuperCategory.firstOrNull {
 									it.second.itemID == visibleFragment.categoryID
+								}?.let { superCategory ->
+									map["superCatID"] = superCategory.second.itemID
 								}
-								map["superCatID"] = list[0].second.itemID
-								arry.firstOrNull { it.isSelected.value }?.let { selected ->
-									map["taxClass"] = selected.superIdentifier
-								}
-								CouchbaseDBHelper.updateCBItemWithPartialData(docId, map)
-								backPressed(docId)
+								writeCategory(docId, map)
 							}
 						}
 					}
@@ -89,4 +80,17 @@
 			onClick.onItemCreate()
 		}
 	}
+
+	// Finishes a save from the category screen: adds the tax class, writes the map and goes back.
+	private fun writeCategory(docId: String, map: HashMap<String, Any?>) {
+		// Only the first selected entry's superIdentifier becomes taxClass. When none is selected,
+		// the key is left out of the map.
+		arry.firstOrNull { it.isSelected.value }?.let { selected ->
+			map["taxClass"] = selected.superIdentifier
+		}
+		CouchbaseDBHelper.updateCBItemWithPartialData(docId, map)
+		// backPressed runs only after the write call returns, and it receives the saved document's
+		// ID.
+		backPressed(docId)
+	}
 }
